The copy-link check only ever shares a plain address with no query, and it starts from whatever the clipboard happens to hold. Real article links usually carry parameters, some of them percent-encoded, and losing or rewriting those sends the reader to the wrong page. Nothing in the test would notice that today.

Please cover copying a link that has a query with an escaped value, on a clipboard that already holds other text. The whole link must arrive unaltered at the start of the copied text and the older text must be gone. The existing checks should stay as they are.

The test builds a Share around one fixed address that ends in /article/1, opens the dialog, clicks copy-link and asserts that the clipboard text starts with that same address. This is the simplest link there can be: no question mark, no ampersand, no escaped character. The assertion is sound for it, but it says nothing about the parts of a link that are easiest to damage.

Take a dialog that cuts the link at the question mark before copying. With the present input there is nothing to cut, so the clipboard gets the address ending in /article/1, startsWith is true and the test passes. If the shared link ends in /article/1?id=7&from=%E6%A0%87%E9%A2%98 instead, the same dialog copies only the part up to /article/1, startsWith is false, and the message shows what was copied. A dialog that unescapes the link fails too, because the text then has 标题 where the escapes should be.

The second gap is the state of the clipboard. The present code never puts anything on it before the click, so the case of a user who copied something earlier is not exercised. If I place 旧内容 there first, a click that copies nothing leaves that text behind, and the assertion fails with 旧内容 as its message. A missing copy then shows up as a readable failure, where an empty clipboard would most likely end in a null pointer at getPrimaryClip.

I want this as a separate test and not as a changed input in the existing one. The plain link is a valid case in its own right, and the existing test also covers which channels are listed, so a failure there should keep its meaning. A second test with its own name tells at once whether the query or the older text is the trouble.

Two tests need the same route to the dialog, and the Share constructor takes a long row of null, false and zero arguments that I don't want written out twice. So opening the dialog becomes a small helper that takes the activity and the link and returns the root view, with the tag lookup and its comments kept as they stand. Clicking copy-link, idling the looper and reading the first clip item becomes a second helper. The plain address moves into a constant, and the new link is that constant plus the query, so the two cases differ only in the part that matters.

I keep startsWith in the new test. The existing comment allows the copied text to carry more after the link, and demanding equality would settle a question this test has so far left open on purpose. It is still strict enough here: every character of the query, escapes included, has to be present, in order and at the very beginning. Older text kept in front of the link would fail as well, since the text would then begin with 旧内容.

I leave a fragment such as #comments out of the link. If the dialog adds a parameter of its own, it would probably have to go before the fragment, and then a correct copy would no longer start with the shared link. With a query only, anything added can follow the link. That copy-link passes the query through untouched is what I expect, but it still has to be confirmed against the dialog when the test runs.

For the existing test the input and the assertions stay the same: the constant holds the same address, and the same click, idle and read happen in the same order. The new test prepares the clipboard before the dialog opens, so the old text is in place well before the click. The only new import is ClipData, which is needed to put that text there. The comment at the top of the file describes a single click at the end, so it should mention the second case too.

@@ -2,7 +2,8 @@
  * Shows the share dialog for a link-only Share from a bare activity, then runs the main looper so
  * the dialog is attached and laid out before its views are checked by id. Beyond visibility, the
  * test compares on-screen rectangles to prove that the close button overlaps none of the three
- * channels. At the end it clicks copy-link and reads the system clipboard.
+ * channels. At the end it clicks copy-link and reads the system clipboard. A second test copies a
+ * link with a query while the clipboard still holds older text.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
@@ -31,12 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    @Test
-    public void linkShareListsTheChannelsAndCopiesTheLink() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static final String LINK = "https://h5.example/article/1";
+
+    /** Opens the share dialog for the link and returns its laid out root view. */
+    private static View showDialog(FragmentActivity activity, String link) {
         // Only the title, text and link are given; every other argument is null, false or zero, so
         // the link alone decides which channels appear.
-        Share share = new Share("标题", "内容", "https://h5.example/article/1", null, false, null, null, null, null,
+        Share share = new Share("标题", "内容", link, null, false, null, null, null, null,
                 0, false, false, null, null, null, null, 0, false);
         ShareDialogKt.showShareDialog(activity.getSupportFragmentManager(), share, null, false);
         // Idling runs the pending main-thread work, so the dialog exists and has a layout before
@@ -46,7 +49,21 @@
         // The lookup depends on the dialog being added under exactly this tag; otherwise the cast
         // gets null and requireView throws.
         ShareFragment dialog = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment");
-        View root = dialog.requireView();
+        return dialog.requireView();
+    }
+
+    /** Clicks copy-link and returns the text that the clipboard holds afterwards. */
+    private static String clickCopy(FragmentActivity activity, View copy) {
+        copy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void linkShareListsTheChannelsAndCopiesTheLink() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = showDialog(activity, LINK);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_wechat).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_wechat_friend).getVisibility());
         View copy = root.findViewById(R.id.ll_copy_link);
@@ -64,11 +81,22 @@
             assertFalse(close + " over " + bounds, Rect.intersects(close, bounds));
         }
 
-        copy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String copied = clickCopy(activity, copy);
+        // startsWith rather than equals, so the copied text may carry more after the link.
+        assertTrue(copied, copied.startsWith(LINK));
+    }
+
+    @Test
+    public void copyingKeepsTheQueryAndReplacesOlderText() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // If the click copied nothing, this text would be read back and fail the assertion.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // startsWith rather than equals, so the copied text may carry more after the link.
-        assertTrue(copied, copied.startsWith("https://h5.example/article/1"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "旧内容"));
+        // The escaped value must arrive as it is, neither cut off nor decoded.
+        String link = LINK + "?id=7&from=%E6%A0%87%E9%A2%98";
+        View root = showDialog(activity, link);
+
+        String copied = clickCopy(activity, root.findViewById(R.id.ll_copy_link));
+        assertTrue(copied, copied.startsWith(link));
     }
 }
